Text node types wrap a simple type, but sequence-type matching ignores it. Text holding an integer counts as equal to text holding a date, their common type depends on which side is asked first, and either satisfies a requirement for the other. Static checking therefore loses or misstates the content type.

Matching should respect the wrapped type: equality, common type, common remainder and consumption should all reflect it. Plain text() must keep accepting every text node. It should satisfy a typed text requirement only where restriction is allowed, and the match should then carry the narrower type.

The class models a text node whose typed value comes from a wrapped simple type, with xs:anySimpleType standing in when none is given. Yet every question it answers about another text type stops at type code 6. The wrapped type is carried but never consulted in those answers, so two text types that promise quite different content cannot be told apart by the methods that compare them.

The clearest symptom is commonPrimeWith. When the other type's code is 6 it returns this, whichever side this happens to be. Take one text type wrapping xs:int and one wrapping xs:anySimpleType. Asked on the first, the answer wraps xs:int; asked on the second, it wraps xs:anySimpleType. A common type should not depend on who is asked, and here the second order throws away something already known.

The same shortcut appears in getRemainingAfterType. Any type with code 6 is matched, and the remainder holds this as the consumed part. A text type wrapping xs:date therefore satisfies a requirement for text wrapping xs:int. The allowRestriction parameter has no influence on either of the branches for codes 6 and 14, although its name suggests exactly the distinction between a type that already fits and one that fits only after being narrowed.

equalsType is the third place, returning true as soon as the code is 6. Code that drops duplicates by this test probably collapses alternatives that wrap different simple types into one. getCommonShortestRemainder is built on equalsType, so it also hands back this for any text type and claims the content of one side for both.

I want one rule about conformance and have the individual methods draw on it. Text conforms to a required text type when the requirement is general or the simple types are equal. General text conforms to a specific requirement only when restriction is allowed. For two different specific types, the question belongs to their typed values, which already have matching rules of their own through getRemainingAfterType; a null answer there means no match.

The alternative would be to climb the derivation chain of the simple type inside this class. That would duplicate knowledge that the simple sequence types should own, and lists and unions would need separate treatment. Comparing only by equality is the other tempting shortcut, but it would reject text wrapping a derived integer type where text wrapping its base is required, and that is a legitimate match today. Delegating to the typed values avoids both, and because each instance keeps its typed value, repeated comparisons stay cheap.

For the common type I narrow. If this conforms strictly to the other, this is already the narrower one. If the other conforms strictly to this, the answer takes the other's simple type but keeps this instance's context, because returning the argument itself would silently swap in a different parent. If neither holds but this conforms under restriction, the contents may overlap, as unions can, and I keep this. Otherwise the answer is SMDT.NONE, the same answer the method gives for text against another node kind.

With the xs:int and xs:anySimpleType pair, both orders now produce text wrapping xs:int. On the general side, strict conformance to xs:int fails, the reverse direction succeeds because a general requirement accepts anything, and the result is built from the xs:int content. With xs:int and xs:date, the present lines return whichever was asked; the new ones return SMDT.NONE, provided the typed values refuse each other in both modes, which I expect but which a test should confirm.

For consumption, a requirement for plain text() still yields this with SMDT.VOID left behind, whatever this wraps. General text against a requirement wrapping xs:int gives null when allowRestriction is false, and when it is true gives a remainder whose consumed part wraps xs:int. That is a deliberate tightening: a caller that asks strictly for typed text no longer gets a match from text of unknown content. The code 14 branch keeps producing the typed value.

The common remainder goes the other way. It stands for what may be left over on either side, so it must not promise more than both can keep. Equal simple types, or a general this, still give this. Any other pair of text types gives general text in the same context. I do not look for a closer common ancestor, because a typed-value match may be partial for list types, and a wrong upper bound would be worse than a loose one. A type that is not text still gives null.

Something else may report code 6 without being an instance of this class. I treat such a type as general text, since nothing is known about its content and xs:anySimpleType is already the default for that situation. It keeps the cast safe and means that a foreign text type is never rejected as a requirement.

The constant hash stays valid, because equal types still hash alike, but its comment gives the wrong reason once equality looks at the simple type. I correct the comment and leave 988 alone: the only cost is collisions between differing text types, and the class need not rely on how a simple type hashes itself. The opening description also says that all text types are the same, so it has to change too.

The main risk is a caller that uses equalsType against plain text() merely to ask whether something is a text node. Such a caller would now get false for typed text and should be checking the type code instead. I cannot settle that from this class, so those uses still have to be checked. The same goes for callers that pass allowRestriction as false while handing in a typed text requirement.

Tests should pin the order independence of the common type for a general and a specific side, SMDT.NONE for xs:int against xs:date, and equality that separates differing simple types while accepting two instances wrapping the same one. They should also cover plain text() consuming typed text, general text against typed text in both restriction modes, and a derived simple type conforming to its base. One last case should confirm that a narrowed result still reports the parent of the instance that was asked.

@@ -2,9 +2,10 @@
  * Models the text() node kind for sequence-type checking: a text node whose typed value comes from
  * one wrapped simple type, which is xs:anySimpleType when none is given. Self axis and text test
  * return the object itself, parent axis goes to the context's parent, and the other axes and node
- * tests give SMDT.VOID. Matching against other types goes by type code, where 6 is this class's
- * own code, so any two text types are treated as the same type whatever simple type they wrap. The
- * typed value is built on first request and kept in the instance.
+ * tests give SMDT.VOID. Matching against other types goes by type code first, where 6 is this
+ * class's own code; two text types are then compared by the simple types they wrap, with
+ * xs:anySimpleType accepting every other one. The typed value is built on first request and kept
+ * in the instance.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -22,6 +23,15 @@
 
 /**
  * A Sequence type component representing the text() sequence type.
+ * <p>
+ * A text type wrapping xs:anySimpleType is called general here: nothing is known about its content.
+ * As a requirement it accepts every text node. As the type being matched it satisfies a
+ * requirement for specific content only where restriction is allowed.
+ * </p>
+ * <p>
+ * Whether one specific simple type satisfies another is decided by the typed values of the two text
+ * types, so that derivation, lists and unions follow the rules of the simple sequence types.
+ * </p>
  * */
 class TextSequenceType extends AbstractSequenceType implements SmSequenceTypeText {
 
@@ -117,11 +127,14 @@
     }
 
     public SmSequenceType commonPrimeWith(SmSequenceType q) {
-        // Text with text gives this; text with any other node kind has nothing in common
-        // (SMDT.NONE); for non-node types the question is handed to q so that q's own rules
-        // decide.
+        // Text with text gives the narrower of the two, or SMDT.NONE if their contents exclude each
+        // other; text with any other node kind has nothing in common (SMDT.NONE); for non-node
+        // types the question is handed to q so that q's own rules decide.
         int tt = q.getTypeCode();
-        if (tt == 6) return this;
+        if (tt == 6) {
+            SmSequenceType common = narrowTo(asText(q));
+            return common != null ? common : SMDT.NONE;
+        }
         if (SmSequenceTypeSupport.isNodeType(tt)) return SMDT.NONE;       
         return q.commonPrimeWith(this);
     }
@@ -135,11 +148,19 @@
     }
 
     public SmSequenceTypeRemainder getRemainingAfterType(SmSequenceType type, boolean allowRestriction) {
-        // A text() match consumes this whole type and leaves SMDT.VOID behind, code 14 yields the
-        // typed value instead, and every other code gives null.
+        // A text() match consumes this whole type and leaves SMDT.VOID behind, provided that the
+        // content conforms to the required one; code 14 yields the typed value instead, and every
+        // other code gives null.
         int tt = type.getTypeCode();
         if (tt == 6) {
-            return new SmSequenceTypeRemainder(this, SMDT.VOID, SMDT.VOID);
+            TextSequenceType required = asText(type);
+            if (!conformsTo(required, allowRestriction)) {
+                return null;
+            }
+            // Under restriction the match is only good for the narrower content, so that is what
+            // is reported as consumed. narrowTo is never null here, as the content conforms.
+            TextSequenceType matched = allowRestriction ? narrowTo(required) : this;
+            return new SmSequenceTypeRemainder(matched, SMDT.VOID, SMDT.VOID);
         }
         else if (tt == 14) {
             return new SmSequenceTypeRemainder(typedValue(true), SMDT.VOID, SMDT.VOID);
@@ -171,10 +192,9 @@
     }
 
     public boolean equalsType(SmSequenceType type) {
-        // Only the type code is compared, so text types wrapping different simple types count as
-        // equal.
+        // Text types are equal only if they wrap the same simple type; the context plays no part.
         if (type.getTypeCode() != 6) return false;
-        return true;
+        return this.type.equals(asText(type).type);
     }
 
     public boolean isAbstractType(boolean onDerivation) {
@@ -191,16 +211,82 @@
 
     @Override
     public int hashCode() {
-        // A constant is used because equality ignores the wrapped simple type; every text type
-        // therefore hashes alike.
+        // A constant keeps equal text types hashing alike without relying on the hash code of the
+        // wrapped simple type; text types with different content merely collide.
         return 988;
     }
 
     public SmSequenceType getCommonShortestRemainder(SmSequenceType q) {
         // Only another text type has a common remainder with this one; anything else gives null.
-        if (equalsType(q)) {
+        if (q.getTypeCode() == 6) {
+            return widenTo(asText(q));
+        }
+        return null;
+    }
+
+    /**
+     * Views a type with type code 6 as a TextSequenceType.
+     * @param text A type whose type code is 6
+     * @return The type itself, or general text if it is some other implementation, whose content
+     * is not known here
+     */
+    private TextSequenceType asText(SmSequenceType text) {
+        if (text instanceof TextSequenceType) {
+            return (TextSequenceType) text;
+        }
+        return new TextSequenceType(context, null);
+    }
+
+    /**
+     * Tells whether nothing is known about the content, that is, whether xs:anySimpleType is wrapped.
+     */
+    private boolean isGeneral() {
+        return XSDL.ANY_SIMPLE_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether text of this type satisfies a requirement for another text type.
+     * @param required The text type asked for
+     * @param allowRestriction Whether it is enough that this content can be narrowed to the
+     * required one
+     */
+    private boolean conformsTo(TextSequenceType required, boolean allowRestriction) {
+        if (required.isGeneral() || type.equals(required.type)) {
+            return true;
+        }
+        if (isGeneral()) {
+            // Unknown content may turn out to be the required one, but that is a restriction.
+            return allowRestriction;
+        }
+        // Both are specific and different: the rules for simple types decide.
+        return typedValue(true).getRemainingAfterType(required.typedValue(true), allowRestriction) != null;
+    }
+
+    /**
+     * Finds the narrower of this and another text type, always in the context of this one.
+     * @param other The text type to combine with
+     * @return The narrower type, this if the contents only overlap, or null if they exclude each
+     * other
+     */
+    private TextSequenceType narrowTo(TextSequenceType other) {
+        if (conformsTo(other, false)) {
             return this;
         }
-        return null;
+        if (other.conformsTo(this, false)) {
+            return new TextSequenceType(context, other.type);
+        }
+        return conformsTo(other, true) ? this : null;
+    }
+
+    /**
+     * Finds a text type that covers both this and another one, always in the context of this one.
+     * Different simple types widen straight to general text, which is always safe.
+     * @param other The text type to cover as well
+     */
+    private TextSequenceType widenTo(TextSequenceType other) {
+        if (isGeneral() || type.equals(other.type)) {
+            return this;
+        }
+        return new TextSequenceType(context, null);
     }
 }
